When the start session service sends an incomplete reply, the caller gets no clear answer. A reply without a status, or an OK reply without its nonce or session id, ends in an exception and an empty result. An OK reply whose nonce or session id is blank passes as a success. Such replies, including ones where a needed field is null, should come back as a failure with the existing general code 001 and a message naming what is missing. That message also replaces the unknown-status text for a null or blank status. Complete replies must give the same results as today.

The parsing trusts that every field it reads is there and carries something. It takes status with getString, and in the OK branch it takes nonce and sessionId the same way before it sets FM to "000". That holds for a well-formed reply, but this is data from a remote service, and the code has no answer of its own for one that is only half filled in. The result depends on how the field happens to be missing.

There are three ways for it to go wrong. If the key is absent, getString throws, and the comment above the status read says what follows: send() returns an empty object. If the key holds an empty string, getString returns it happily and the OK branch goes on to "000". If the key holds a JSON null, the outcome depends on the org.json flavour: Android's version turns it into the four-letter text "null", while the reference version throws. On Android, which is probably where this runs, a null session id would therefore count as a real one.

The blank and null cases worry me most, because they look like success. Take the reply {"status":"OK","nonce":"abc","sessionId":""}. Today Nonce becomes "abc", session becomes the empty string, and the branch sets FM to "000". Whoever receives that believes a session exists, and the trouble surfaces only at a later step, far from its cause. With the check in place the same reply gives FM "001" and the message "START SESSION RESPONSE INCOMPLETE, MISSING: sessionId".

The absent case is less deceptive but just as unhelpful. For {"status":"OK"} the nonce read throws today, so the outcome is the empty object, with no code and no message. SecureSessionManagerApiImpl calls new StartSessionManager().send() and keeps the returned JSONObject, so it probably looks for FM there and finds nothing. Under the new lines it gets "001" and a message that ends in "nonce, sessionId", which names both gaps at once instead of stopping at the first.

I could catch the JSONException inside parseResponse and turn it into a failure result. That covers absent keys only: blank values never throw, and nulls on Android do not either. It would also swallow any other JSON fault under the same message. Switching to optString has a similar flaw, since it replaces an exception with an empty string and I would still need a check for emptiness. An explicit look at the required fields before reading them treats all three cases alike and leaves the getString calls as they are.

So I want one small helper that takes the reply and a list of field names and returns those that are unusable, joined by a comma and a space, or an empty string when all is well. It asks isNull first, which is true for an absent key as well as for a JSON null in both flavours of the library, and only then calls getString and tests the trimmed text. The trim serves the test alone; a value with stray spaces around it is passed on exactly as it arrived, because changing a nonce is not this class's business.

The order of the checks matters. Status comes first and alone, since without it I cannot tell which other fields to expect. The nonce and session id are required only once the status is OK. A reply with a refusal status has no reason to carry them, and demanding them up front would turn an ordinary refusal into a complaint about missing fields. Keeping the second check inside the OK branch avoids that.

For the result code I stay with "001". The last branch already uses it for a status it does not know, together with "UNKNOWN ERROR: STATUS = " and the status itself, so callers that handle that failure can handle this one too. A new number would tell the cases apart more sharply, but it would be a value that existing callers probably have no branch for. Since the code now serves two situations, I give it a named constant and use it in both, and the message carries the difference.

One visible text does change. A status that is present but blank falls through to the last branch today and yields "001" with "UNKNOWN ERROR: STATUS = " and nothing after it; a null status on Android yields the same text ending in "null". Both keep the code "001" but now say that status is missing, which is what actually happened. The comment about the empty object becomes false for a missing status, so it has to go and be replaced by one that describes the check.

The failure object holds only FM and MESSAGE. When just one of the two session fields is usable I do not hand it over, because half a session cannot be used and might tempt someone to try. The message lists field names and never their contents, so a nonce that did arrive does not end up in an error text. The method keeps its throws clause: the put calls still declare the exception, and a field of the wrong type can still throw with the reference library.

Tests should feed replies through the parser and pin the code and the message. I want status absent, null and blank; OK with each session field absent, null, empty and whitespace only; and OK with both missing, to fix the order "nonce, sessionId". Next to those belong a complete OK reply that still gives "000", and an unknown status without session fields that still gives the old "UNKNOWN ERROR" text, which shows that the second check stays confined to the OK branch.

@@ -15,6 +15,9 @@
     /** {@code String TAG} */
     private static final String TAG = StartSessionManager.class.getSimpleName();
 
+    /** {@code FM} value for a reply that cannot be used: its status is unknown or a needed field is missing */
+    private static final String FM_UNUSABLE_RESPONSE = "001";
+
 
     /**
      * An empty path means the request goes to the handler's base path with nothing appended.
@@ -26,7 +29,8 @@
 
 
     /**
-     * This method is used to parse the response
+     * This method is used to parse the response. A reply without a usable status, or an OK reply without a usable
+     * nonce or session id, is reported as a failure that names the missing fields.
      * 
      * @param objReturned
      * @return the parsed response
@@ -38,11 +42,23 @@
         String status = "";
 
         JSONObject responseObject = new JSONObject();
-        // A missing "status" throws; send() returns an empty object in that case.
+        // Without a usable "status" the outcome of the call cannot be told.
+        String missing = findMissingFields(objReturned, "status");
+        if (!missing.isEmpty())
+        {
+            return createIncompleteResponse(missing);
+        }
         status = objReturned.getString("status");
 
         if ("OK".equalsIgnoreCase(status))
         {
+            // A session can only be used with both its nonce and its id.
+            missing = findMissingFields(objReturned, "nonce", "sessionId");
+            if (!missing.isEmpty())
+            {
+                return createIncompleteResponse(missing);
+            }
+
             String Nonce = objReturned.getString("nonce");
             String session = objReturned.getString("sessionId");
 
@@ -68,7 +84,7 @@
         }
         else
         {
-            responseObject.put("FM", "001");
+            responseObject.put("FM", FM_UNUSABLE_RESPONSE);
             responseObject.put("MESSAGE", "UNKNOWN ERROR: STATUS = " + status);
 
         }
@@ -98,4 +114,50 @@
 
         return requestObject;
     }
+
+
+    /**
+     * This method is used to find the fields that are absent, null or blank in the reply
+     *
+     * @param objReturned
+     * @param names the fields to look for
+     * @return the names of the missing fields separated by commas, empty if there are none
+     * @throws JSONException
+     */
+    private String findMissingFields(JSONObject objReturned, String... names) throws JSONException
+    {
+        StringBuilder missing = new StringBuilder();
+
+        for (String name : names)
+        {
+            // isNull() is true for an absent field as well as for a JSON null.
+            if (objReturned.isNull(name) || objReturned.getString(name).trim().isEmpty())
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+
+    /**
+     * This method is used to build the result for a reply that lacks needed fields
+     *
+     * @param missing the names of the missing fields
+     * @return the failure result
+     * @throws JSONException
+     */
+    private JSONObject createIncompleteResponse(String missing) throws JSONException
+    {
+        JSONObject failureObject = new JSONObject();
+
+        failureObject.put("FM", FM_UNUSABLE_RESPONSE);
+        failureObject.put("MESSAGE", "START SESSION RESPONSE INCOMPLETE, MISSING: " + missing);
+
+        return failureObject;
+    }
 }
